When a remote repository cannot finish connecting, or registering its remote modules fails partway, the exception reaches the caller but the unusable repository stays in the cache under the connector's name, possibly with some modules still registered. A failed start should leave nothing behind: no cached entry, no leftover modules, not reported as connected. Callers should still receive the same exception as today.

The constructor puts the new repository into RemoteRepositoryCache under connector.getName() and only then either calls connector.connect(this) or, if the connector is already connected, registers the providers and sets the connected flag. Nothing around those calls reacts to an exception. If connect throws, the constructor ends abruptly and its caller never receives the object, yet the cache still holds it. The cache is a static map from name to repository, so the entry stays until someone removes or replaces it. onConnected has the same gap: it puts the entry back, and an exception out of registerProviders skips connected.set(true) and leaves the entry where it is.

Take a connector named "svc" whose connect throws ConnectRemoteException. Today the caller gets the exception and the cache still maps "svc" to a repository that never started. With the change the caller gets the same exception and "svc" is no longer in the cache. Now take a connector that is already connected and reports modules "a" and "b", where registering "b" throws. Registration probably goes module by module, so today "a" stays registered in a cached repository whose flag is false. Afterwards "a" is unregistered as well and the entry is gone.

The simplest idea is to move the put below the connect call, but I don't want that. The connector may call back during connect, and something on that path may look the repository up by name, so I keep the order and undo the work on failure. For the undoing I reuse onDisconnected, which drops the cache entry, clears the providers and resets the flag. A second cleanup routine would have to be kept in step with it. The constructor already calls the overridable registerProviders, so calling another overridable method there is no new kind of risk, though any subclass that overrides onDisconnected should be checked for relying on its own fields.

In the constructor I use a local success flag with a finally block, because both ConnectRemoteException and unchecked exceptions can leave that code, and this way nothing has to be caught and rethrown. In onConnected only unchecked exceptions matter, so a catch of RuntimeException that cleans up and rethrows is enough; an Error there still passes through without cleanup. One consequence is worth knowing: if onConnected arrives a second time while the flag is already true and registration fails, the repository now ends up disconnected, where today it would go on claiming to be connected. If a connector reports a failure through the callback and also throws, cleanup runs twice, which should be harmless since removing an absent entry from a map does nothing.

Tests should use a fake connector. One case has connect throw and checks that the same exception instance arrives and that RemoteRepositoryCache.remove for that name returns null. Another has registration fail inside onConnected and checks that isConnected is false, the entry is gone and the exception still propagates. A third covers an ordinary connect and checks that the repository stays cached and connected.

@@ -40,14 +40,24 @@
         this.connector = connector;
         RemoteRepositoryCache.put(connector.getName(), this);
 
-        if (!connector.isConnected()) {
-            // Passing this as the callback means registration happens later, in onConnected,
-            // rather than here.
-            connector.connect(this);
-        } else {
-            // Already connected: providers are registered now and the connected flag is set.
-            registerProviders();
-            connected.set(true);
+        boolean started = false;
+        try {
+            if (!connector.isConnected()) {
+                // Passing this as the callback means registration happens later, in onConnected,
+                // rather than here.
+                connector.connect(this);
+            } else {
+                // Already connected: providers are registered now and the connected flag is set.
+                registerProviders();
+                connected.set(true);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller never gets this instance, so it must not stay reachable by name:
+                // drop the cache entry, any providers registered so far and the connected flag.
+                onDisconnected();
+            }
         }
     }
 
@@ -55,8 +65,15 @@
     public void onConnected() {
         // Re-added on each connect because onDisconnected removes the entry.
         RemoteRepositoryCache.put(connector.getName(), this);
-        registerProviders();
-        connected.set(true);
+        try {
+            registerProviders();
+            connected.set(true);
+        } catch (RuntimeException e) {
+            // Registration may have stopped partway: undo it rather than keep a cached
+            // repository that offers only some of its modules.
+            onDisconnected();
+            throw e;
+        }
     }
 
     @Override
